Points that users create on their own can only be saved with a server id, name, address and coordinates. The country, city and description columns are always written as empty strings, even when the screen that creates the point already knows them. So a user point always shows up without its place or any note, while downloaded points have them. Callers should be able to pass an optional country, city and description when saving a user point. Existing code that saves points with the current five values must keep working and store exactly what it stores today.

Today insertUserPoint takes five strings: server id, name, address, latitude and longitude. It fills every column of the user table. Text that is missing becomes an empty string, and the point is flagged with favorite 0 and user_point 1. The trouble is that country, city and description are hard-coded to "". No caller can store them, whatever it knows. The table already has these columns, so this is a gap in the method's parameters, not in the stored format.

I want to keep the five-argument signature exactly as it is. DirectionsActivity extends this class, and it and its subclasses probably call the method with five arguments. So I turn the present method into a thin delegate. It calls a new eight-argument overload and passes null for country, city and description. The overload keeps the name insertUserPoint and adds the three strings at the end. I order them country, city, description, which matches the order in which the columns are filled. All of the current logic moves into the overload unchanged, so the random id, the name fallback and the return value of serverId stay where they are.

There is another route the code itself suggests. I could add separate update calls that fill these columns after the insert. That would open the database a second time and need a way to find the row again, probably by server_id. Random ids are not checked against existing rows, so a lookup by id is not safe. Filling the values in the same ContentValues before the single dbManager.insert avoids all of that.

For the new values I follow the file's own pattern for address, latitude and longitude. When the argument is non-null it is stored as given; otherwise "" is stored. I deliberately do not treat an empty string differently from null. Both end up as "", which is what the column holds today anyway. I also do not let the name fall back to city or description. The name rule stays "name, else address, else empty", so current results do not shift.

Edge cases follow from this. Passing null for all three new values through the overload gives the same row as the old method. That matters because the delegate relies on it. Passing a country but no city stores the country and an empty city. Whitespace-only strings are stored as they are, just as they are for the address today. The favorite and user_point flags are untouched, so a point saved with details is still a user point and not a favourite.

Here is an example. Today insertUserPoint(null, "Cafe", "Main St 1", "48.2", "16.3") stores a random int as text for server_id. It stores name "Cafe", address "Main St 1", and country, city and description all "". It returns that random id. After the change the same call gives an identical row. Take the new call insertUserPoint("42", null, "Main St 1", "48.2", "16.3", "Austria", "Vienna", "Meet here"). It stores server_id "42" and name "Main St 1", because the name falls back to the address. It stores country "Austria", city "Vienna" and description "Meet here", and it returns "42".

Apart from the overload, the header comment needs to mention that country, city and description can now be supplied. I add a short comment above the new overload that says what it adds and how nulls are handled. Its claim that every column is filled, with empty strings for missing text, stays true.

A test should pin down three things. First, the five-argument call still writes empty strings to country, city and description. Second, the eight-argument call stores the given values in the right columns and does not swap country and city. Third, null in any of the new positions becomes "", while the returned id still matches server_id in both cases.

@@ -1,6 +1,7 @@
 /*
  * Stores a user-created point in the local user table and returns its server id. Every column is
- * filled, with empty strings for missing text and fixed flags for the point type.
+ * filled, with empty strings for missing text and fixed flags for the point type. Country, city
+ * and description may optionally be supplied; otherwise they are stored as empty strings.
  */
 package com.beldario.appid1849.activities;
 
@@ -13,6 +14,13 @@
 
 public abstract class UserPointActivity extends DownloadGlActivity {
     public String insertUserPoint(String serverString, String nameString, String addressString, String latitudeString, String longitudeString) {
+        return insertUserPoint(serverString, nameString, addressString, latitudeString, longitudeString, null, null, null);
+    }
+
+    // Same as above, but also stores the optional country, city and description of the point.
+    // Null values are stored as empty strings, like the other text columns.
+    public String insertUserPoint(String serverString, String nameString, String addressString, String latitudeString, String longitudeString,
+                                  String countryString, String cityString, String descriptionString) {
         // The table is created if needed before each insert, and the database is closed after it.
         DbManager dbManager = new UserTable(this);
         dbManager.createTableIfNotExists();
@@ -36,8 +44,16 @@
         } else {
             values.put("name", "");
         }
-        values.put("country", "");
-        values.put("city", "");
+        if (countryString != null) {
+            values.put("country", countryString);
+        } else {
+            values.put("country", "");
+        }
+        if (cityString != null) {
+            values.put("city", cityString);
+        } else {
+            values.put("city", "");
+        }
         if (addressString != null) {
             values.put("address", addressString);
         } else {
@@ -58,7 +74,11 @@
         // Marked as a user point, not a favourite.
         values.put("favorite", 0);
         values.put("user_point", 1);
-        values.put("description", "");
+        if (descriptionString != null) {
+            values.put("description", descriptionString);
+        } else {
+            values.put("description", "");
+        }
         dbManager.insert(values);
         dbManager.closeDatabase();
 
